The add-stock form does avoidable work on every keystroke. Each edit of quantity or unit price reads both fields twice and sets the total label again, even when the formatted total has not changed, for example when a trailing zero is added to a price. Each edit of either limit field also reads and parses both limits before checking whether the lower-limit field has focus. Only in that case can anything happen. The form should react to typing as cheaply as possible. The totals, the limit warning and the clearing rule should stay exactly as they are now.

The two text watchers run on every character typed in four fields, so they are the hot path of this screen. Quantity and unit price feed the activity's own afterTextChanged, which calls calculateTotal. The upper and lower limits feed the separate textWatcher, which calls doSomethingToUpAndDown. Everything else in the form runs on single taps, so the per-keystroke work is the part worth tightening.

Today calculateTotal calls getText().toString() on each field once for the emptiness test and again for parsing. That is four string copies per keystroke where two would do. After parsing it always calls mTv_totalMoney.setText with the formatted total, or with the empty string when parsing fails. setText on a TextView is the costly part because it can trigger a relayout. It happens even when the label would show the same text. Going from price 2.5 to 2.50 with quantity 3 formats 7.5 both times, so the second call redraws nothing new. Likewise, while the quantity holds something like 2.5, every further keystroke throws, and each one sets the already-empty label to empty again.

doSomethingToUpAndDown has the same double reads. It also does its cheapest and most decisive test last: the lower-limit field is cleared only when up <= down and mEt_downLine.hasFocus(). Before it gets there, it reads both fields twice and parses two doubles. When the user types in the upper-limit field, the lower field does not have focus, so all of that work is thrown away on every keystroke.

My plan for the limits is to test mEt_downLine.hasFocus() first and return at once when it is false. Then I read each field once into a local string, return early if either is empty, and parse the locals. The comparison becomes plain up <= down because focus is already settled. I also rewrite the comment above the clearing branch so it no longer says the clear depends on focus at that point. I keep both registrations in init. The watcher still runs for upper-limit edits and still returns at once, so nothing about which fields are watched changes.

For the total I read each field once into locals. I check emptiness in the same order, quantity first, so an empty field still returns early and leaves the previous total on screen. All label updates go through one small helper that remembers the text it last set and skips setText when the new text is the same. The helper takes a CharSequence and compares with TextUtils.equals, which handles null. That way it works whatever exact CharSequence type ViewUtil.changTwo returns; it is probably a String. The remembered value starts as null, so the first total is always written even if the layout preloads text into the label. The label is written only from calculateTotal in this class, so the cache cannot drift from what is shown. I considered comparing against mTv_totalMoney.getText() instead. That would turn the label's text into a string on every keystroke, and the whole aim is to skip that.

I also looked at avoiding the NumberFormatException for a fractional quantity by pre-checking the digits. TextUtils.isDigitsOnly would reject "-3", which Integer.parseInt accepts today, so the set of totals shown would change. I keep the try/catch as it is.

Examples under the present code: quantity 3 and price 2.5 set the label to whatever changTwo gives for 7.5. Typing a 0 to make the price 2.50 sets that same text again. Under the new code the first case sets the label once and the second skips setText. For the limits, with the upper field holding 10 and the lower field focused, typing 1 then 0 into the lower field clears it with the toast, exactly as now, because 10 <= 10. Typing into the upper field with the lower field holding 10 now returns after a single focus check, where before it parsed both values each time.

There is one difference a user could notice, and it is a benign one. Today, typing just "." or "-" into the upper field while the lower field holds a number reaches Double.parseDouble and throws an uncaught NumberFormatException. The focus check now comes first, and the lower field is unfocused while the upper one is edited, so that path is never parsed. The same input typed into the focused lower field still reaches the parse as before. I leave that alone, because guarding it is a separate correctness question.

Clearing the lower field calls setText(""). That re-enters the watcher with the field still focused, reads an empty lower value and returns, which is the same outcome as before. The class comment and the comment in init stay accurate, since both watchers and their purposes are unchanged.

A test should pin these points down. Equal limits typed into the focused lower field still clear it and toast. An upper-limit edit never clears the lower field. An empty quantity or price leaves the old total showing. A fractional quantity blanks the total. Re-entering an input that formats to the same total does not call setText a second time.

@@ -98,6 +98,11 @@
      * accepting the reply.
      */
     private final int REQUEST_CODE_STORE_CHOOSE = 0x8101;
+    /**
+     * Text last written to the total label, so a keystroke that formats to the same total does not
+     * set the label again.
+     */
+    private String mShownTotal;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -169,16 +174,26 @@
      */
 
     private void doSomethingToUpAndDown() {
-        // Runs after every edit of either limit; nothing is compared until both fields hold text.
-        if (TextUtils.isEmpty(mEt_downLine.getText().toString()) || TextUtils.isEmpty(mEt_upLine.getText().toString())) {
-            return;
-        }
-        double up = Double.parseDouble(mEt_upLine.getText().toString());
-        double down = Double.parseDouble(mEt_downLine.getText().toString());
-        // Only the lower-limit field is cleared, and only while it has focus, so typing an upper
-        // limit below the lower one leaves both as they are. For example, up 10 and down 10 clears
-        // down, because equal values fail too.
-        if (up <= down && mEt_downLine.hasFocus()) {
+        // Runs after every edit of either limit. Only an edit made while the lower-limit field has
+        // focus can clear it, so any other edit returns before either field is read or parsed.
+        if (!mEt_downLine.hasFocus()) {
+            return;
+        }
+        // Each field is read once; nothing is compared until both hold text.
+        String downText = mEt_downLine.getText().toString();
+        if (TextUtils.isEmpty(downText)) {
+            return;
+        }
+        String upText = mEt_upLine.getText().toString();
+        if (TextUtils.isEmpty(upText)) {
+            return;
+        }
+        double up = Double.parseDouble(upText);
+        double down = Double.parseDouble(downText);
+        // Only the focused lower-limit field is cleared, so typing an upper limit below the lower
+        // one leaves both as they are. For example, up 10 and down 10 clears down, because equal
+        // values fail too.
+        if (up <= down) {
             showToast("下线需小于上线");
             mEt_downLine.setText("");
         }
@@ -414,26 +429,43 @@
     }
 
     private void calculateTotal() {
-        // If either field is empty the method returns early and the previous total stays on
-        // screen.
-        if (TextUtils.isEmpty(mEt_goodsNum.getText().toString()) || TextUtils.isEmpty(mEt_goodsUnitPrice.getText().toString())) {
+        // Each field is read once per keystroke. If either is empty the method returns early and
+        // the previous total stays on screen.
+        String numText = mEt_goodsNum.getText().toString();
+        if (TextUtils.isEmpty(numText)) {
+            return;
+        }
+        String priceText = mEt_goodsUnitPrice.getText().toString();
+        if (TextUtils.isEmpty(priceText)) {
             return;
         }
         try {
             // Quantity must be a whole number, while price may have decimals. For example, 3 and
             // 2.5 give 7.5, which ViewUtil.changTwo formats, but a quantity of 2.5 throws and
             // clears the total instead.
-            int num = Integer.parseInt(mEt_goodsNum.getText().toString());
-
-            double price = Double.parseDouble(mEt_goodsUnitPrice.getText().toString());
+            int num = Integer.parseInt(numText);
+
+            double price = Double.parseDouble(priceText);
 
             double total = num * price;
 
-            mTv_totalMoney.setText(ViewUtil.changTwo(total));
+            showTotal(ViewUtil.changTwo(total));
         } catch (NumberFormatException e) {
-            mTv_totalMoney.setText("");
-        }
-
+            showTotal("");
+        }
+
+    }
+
+    /**
+     * Sets the total label only when the text differs from what it last received, so repeated
+     * keystrokes with the same result skip the label update.
+     */
+    private void showTotal(CharSequence total) {
+        if (mShownTotal != null && TextUtils.equals(total, mShownTotal)) {
+            return;
+        }
+        mShownTotal = total == null ? null : total.toString();
+        mTv_totalMoney.setText(total);
     }
 
     /**
